Building the add-card-to-wallet entry depends on two counters shared by all instances, and several paths throw a bare NullPointerException based on their parity. Those paths have nothing to do with the entry and can never run, yet they hide what the title really depends on. The title should depend only on the strings that can be read. If neither string is available, the title should be plain empty text and no typeface should be requested, whereas today typefaces are fetched to style nothing. With either string present, the entry must stay as it is.

The job of this class is small: read two strings, style them, and return one item. In the present lines that job is interleaved with arithmetic on branchMix and branchSeed, two private counters in the companion object. buildItems computes a step from branchSeed before it returns, and addCardToGoogleWallet computes an entry step, a short step and a span step. Each of these has a parity check with a NullPointerException on one side.

My first question is whether any of those throws can happen, because removing a reachable one would change behaviour. branchSeed starts at 0 and branchMix at 1. Every write to branchMix is branchSeed plus an odd number (13, 63 or 101) modulo 128. Every write to branchSeed is branchMix plus an odd number (45, 71, 107 or 117) modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So branchSeed is always even and branchMix is always odd.

That settles all four checks. The entry step, the span step and the step in buildItems add an odd number to an even one, so they are always odd, which is the side that continues. The short step adds 117 to an odd number, so it is always even, and its check throws only on odd. Threads do not alter this: each write derives from one read of the other counter, so any interleaving preserves both parities.

A first call with both strings present shows it with numbers. The entry step is 13, so branchMix becomes 13. The short step is 130, so branchSeed becomes 2. The span step is 65, so branchMix becomes 65, and the styling branch runs. Back in buildItems the step is 103, which is odd, and the list is returned. A second call starts from branchSeed 2 and goes through 15, 132, 67 and 105, with the same outcome.

The comment on the companion object says that the branch a call takes depends on the calls made before it. The values do depend on earlier calls, but the branches do not. A reader who trusts that comment would look for an ordering bug that cannot occur, so the comment should disappear together with the counters. The file header makes a similar claim about both methods throwing, and it needs to describe the real behaviour instead.

Once the counters are gone, one real decision remains, and the present code does not make it. When resources.get() returns null, fullText and textLens both fall back to the empty string. The code still goes on to the styling branch and requests typefaces through ListenerContract.dispatch for text that does not exist. The condition that guards styling is the right place for this decision, because it should ask whether there is anything to style.

Following the no-Resources case through the present lines makes the waste visible. On a first call branchMix is 13, and branchSeed moves through 58, 120, 2 and 84 as the fallbacks run. The span step is then 147, which is odd, so styling is entered with two empty strings. With the new condition, fullText.isNotEmpty() and textLens.isNotEmpty() are both false, the block is skipped, and the empty builder is returned directly.

I use an or between the two tests rather than checking fullText alone. An empty full text probably makes the short text irrelevant, but that depends on how TypefaceSpans treats a string that it cannot find, which I would still have to check. Styling whenever at least one string has content keeps every such case on the path it takes today. Only the case with no text at all changes.

That case has one effect a caller could notice: the empty title no longer passes through the styling calls. If those calls attach a zero-length span to an empty builder, that span is no longer there. It cannot affect any visible character, and the title is still a non-null SpannableStringBuilder. I consider that acceptable, and it is the stated purpose of the change.

For reading the strings, the present code has two versions of the same rule: get the Resources, call getString, and fall back to the empty string on null. With the counter writes removed, both reduce to one expression, so I put that expression in a private function, readText, that takes the string id. Its comment carries over the useful fact from the present one: missing Resources and a null string give the same result, so SpannableStringBuilder.valueOf always receives a non-null value.

I considered reading the weak reference once and using that Resources for both strings. That would prevent the reference from being cleared between the two reads. However, it would alter a case that nobody is asking about, and the present lines already handle it: the short text becomes empty while the full text remains. Calling resources.get() for each string keeps that behaviour, and the or condition still sends that case to styling.

Another option is to keep the counters and only correct the comments. That would leave shared mutable state that influences nothing, along with a second copy of the regular typeface lookup in the branch that ends in a throw. That copy has its own key pair and seed arguments, which someone would have to keep in step with the live one. The numeric arguments of the live lookup are not mine to reinterpret, so the styling block stays as it stands, including the order in which its seeds are read.

In buildItems, the local list exists only so that the parity check can sit between creating the list and returning it. Without the check I can return Collections.singletonList(item2) directly. The result is still an immutable list with exactly one item, and the comment that says so remains correct. A cleared reference still produces an entry with an empty title rather than an empty list, since dropping the entry would be a separate product decision.

A test should pin down three things. With both strings available, the title text should equal the full string, and repeated calls on several instances should give the same text. With a cleared WeakReference, buildItems should still return one item, and its title should have length 0. With a Resources that supplies the full string but an empty short string, the title should still be styled. Confirming that no typeface is requested in the empty case probably needs a way to observe ListenerContract.dispatch, so I would at least assert that the empty title carries no spans.

@@ -3,9 +3,8 @@
  * bullet and a title with two styled parts. buildItems wraps the given PaymentDescription and
  * click receiver in one ProductItem whose title comes from addCardToGoogleWallet. That method
  * reads a full string and a short string through the weakly held Resources, then styles each with
- * a Typeface returned by ListenerContract.dispatch. Both methods rewrite the companion counters
- * branchMix and branchSeed, and each throws when the parity of a freshly computed step leads down
- * the other branch.
+ * a Typeface returned by ListenerContract.dispatch. When neither string can be read, the title is
+ * an empty builder and no Typeface is requested.
  */
 package o
 
@@ -38,65 +37,17 @@
                 isFullWidth = false,
             ),
         )
-        // With branchSeed at its starting 0 the step is 101, so branchMix becomes 101 and the odd
-        // step lets the list be returned; an even step throws before returning.
-        val step = branchSeed + 101
-        branchMix = step % 128
         // Collections.singletonList gives an immutable list holding exactly one item.
-        val list = Collections.singletonList(item2)
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return list
+        return Collections.singletonList(item2)
     }
 
     private fun addCardToGoogleWallet(): SpannableStringBuilder {
-        val seed = branchSeed
-        // (seed and 0xd) + (seed or 0xd) equals seed + 13, so from 0 this gives 13, which is odd
-        // and skips the throw.
-        val entryStep = (seed and 0xd) + (seed or 0xd)
-        branchMix = entryStep % 128
-        if (entryStep % 2 == 0) {
-            resources.get()
-            throw NullPointerException()
-        }
-        val fullResources = resources.get()
-        var fullText: String?
-        if (fullResources != null) {
-            fullText = fullResources.getString(R.string.add_card_to_google_wallet)
-        } else {
-            val step = branchMix + 45
-            branchSeed = step % 128
-            fullText = null
-        }
-        // Missing Resources or a null string both fall back to the empty string, so
-        // SpannableStringBuilder.valueOf always gets a non-null value.
-        if (fullText == null) {
-            val step = branchMix + 107
-            branchSeed = step % 128
-            fullText = ""
-        }
-        val shortResources = resources.get()
-        val shortStep = branchMix + 117
-        branchSeed = shortStep % 128
-        // This check throws on an odd step, the reverse of the entry check; with branchMix 13 the
-        // step is 130, which is even, so execution goes on.
-        if (shortStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        var textLens: String? = shortResources?.getString(R.string.add_card_to_google_wallet_short_text)
-        if (textLens == null) {
-            val step = branchMix + 71
-            branchSeed = step % 128
-            textLens = ""
-        }
+        val fullText = readText(R.string.add_card_to_google_wallet)
+        val textLens = readText(R.string.add_card_to_google_wallet_short_text)
         val builder = SpannableStringBuilder.valueOf(fullText)
-        val spanSeed = branchSeed
-        // (x xor 0x3f) + ((x and 0x3f) shl 1) equals x + 63; with branchSeed 2 (130 % 128) the
-        // step is 65, which is odd and takes the styling branch.
-        val spanStep = (spanSeed xor 0x3f) + ((spanSeed and 0x3f) shl 1)
-        branchMix = spanStep % 128
-        if (spanStep % 2 != 0) {
+        // With no text at all there is nothing to style, so the typefaces are requested only when
+        // at least one of the two strings has content.
+        if (fullText.isNotEmpty() || textLens.isNotEmpty()) {
             val regularArgs = arrayOf<Any?>(listenerContract)
             val chartSeed = BarData.RemoteActionCompatParcelizer()
             val processSeed = ProcessDetailsProvider.seed()
@@ -123,24 +74,14 @@
                 textLens,
             )
         }
-        // On an even span step the first typeface is still fetched, but the method throws instead
-        // of returning a title.
-        val regularArgs = arrayOf<Any?>(listenerContract)
-        val chartSeed = BarData.RemoteActionCompatParcelizer()
-        val processSeed = ProcessDetailsProvider.seed()
-        ListenerContract.dispatch(
-            -2143698757, regularArgs, FontSeeds.Seed.seed(), 2143698796, processSeed,
-            WalletSeeds.Seed.seed(), chartSeed,
-        ) as Typeface
-        throw NullPointerException()
+        return builder
     }
 
-    companion object {
-        /**
-         * Shared by every instance; each call rewrites them, so which branch a call takes depends
-         * on the calls made before it.
-         */
-        private var branchMix = 1
-        private var branchSeed = 0
-    }
+    /**
+     * Reads one string through the weakly held Resources. Missing Resources or a null string both
+     * fall back to the empty string, so SpannableStringBuilder.valueOf always gets a non-null
+     * value.
+     */
+    private fun readText(textId: Int): String =
+        resources.get()?.getString(textId) ?: ""
 }
